Every image uploaded from the goods distribution screen is labelled image/png, whatever its real format. A JPEG photo from the camera therefore reaches the gateway with the wrong content type, and any server-side check or conversion that trusts the declared type may go wrong. Uploads should declare the common image formats by their real type. Anything unrecognised should still go up as image/png, as it does now.

Today `getUploadCulturePic` builds a multipart form with one "file" part per image. It creates each part with `RequestBody.create(MediaType.parse("image/png"), file)`, so the media type is fixed. The method's own comment admits this: a.jpg and b.png both become parts typed image/png. The filename already carries the real format, so the part's declared type and its filename disagree for every non-PNG image. Photos picked on a phone are most often JPEG, so this mismatch is the usual case rather than a rare one.

I want the type to follow the file's extension. One option is to ask the platform's MIME map or to sniff the file header. The MIME map would add an Android dependency this presenter does not have yet. Sniffing would mean reading every file before the upload, while OkHttp currently streams it lazily from the `File`. A small private helper in the presenter keeps the change local. It lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot break ".GIF". It then maps .jpg and .jpeg to image/jpeg, .gif to image/gif, .webp to image/webp and .bmp to image/bmp, and returns image/png for everything else. Using image/png as the fallback means PNG files, files with no extension and odd formats such as .heic are sent exactly as before. Only the recognised non-PNG formats change. `Locale` needs a new import next to the other java.util imports.

Some things stay as they are. The part name stays "file" and the upload filename stays `file.getName()`. The parts list, the gateway call and the `FileObserver` handling are not touched. An empty list still builds a form with no file parts, and the order of parts still follows the list. The method's comment currently states the fixed image/png labelling and gives it as an example, so it has to be rewritten to describe the new per-extension typing with an example that matches.

Some examples. With a.jpg and b.png, the present code sends two parts, named a.jpg and b.png, both typed image/png. With the helper, a.jpg goes up as image/jpeg and b.png as image/png. A file named PHOTO.JPEG now goes up as image/jpeg. A file named scan.heic, or one with no dot at all, still goes up as image/png.

A test should build the parts for a list of names and check each part's body content type. That means covering upper-case extensions, both .jpg and .jpeg, a name like "archive.png.jpg", which should count as JPEG because only the suffix matters, and a name without an extension, which should fall back to image/png. It should also check that the Content-Disposition filename is unchanged.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -165,17 +166,35 @@
 
 
     /**
-     * Builds one multipart form with a part named "file" for each image, labelled image/png
-     * whatever its real format, with the file's own name as the upload filename. For example,
-     * a.jpg and b.png give two "file" parts named a.jpg and b.png, both typed image/png. An empty
-     * list builds a form with no file parts.
+     * Picks the image media type from the file's extension, ignoring case. Extensions that are
+     * not recognised, and names without one, fall back to image/png.
+     */
+    private MediaType getImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
+     * Builds one multipart form with a part named "file" for each image, typed by its extension
+     * (image/png when the extension is not recognised), with the file's own name as the upload
+     * filename. For example, a.jpg and b.png give two "file" parts named a.jpg and b.png, typed
+     * image/jpeg and image/png. An empty list builds a form with no file parts.
      */
     public void getUploadCulturePic(List<File> imgList) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         for (int i = 0; i < imgList.size(); i++) {
             File file = imgList.get(i);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(getImageMediaType(file), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
         // Only the parts are kept, because the upload endpoint takes a part list rather than a
